The leave-table proposal state spells out the same steps in several places. Withdrawing the button or the confirmation from the proposal center is written out four times, telling the listener and then clearing up is written out twice, and the tournament and cash wordings each carry their own resource lookup. A later change to any of these can easily miss a copy and leave a stale proposal on the table. Please have each step stated once. Behaviour must stay exactly as it is: same center calls, same order, same texts, same listener notifications, same public methods.

This class has two things it can put in the proposal center: the leave button and the confirmation. Taking either one down needs two steps that belong together: put null under the proposal's type, then null the field. If only the first happens, the state believes something is still published; if only the second happens, the center keeps a proposal nobody tracks. The present code writes that pair out in the response handler, in activateLeaveTable, and twice in removeProposalIfAny.

A second pair is repeated as well. When the user answers yes, the handler calls listener.onUserClickLeaveTable() and then removeProposalIfAny(). The branch of activateLeaveTable that runs when confirmationRequired is false does exactly the same. Both mean that the user is really leaving, yet nothing in the code says they are one action. The third repetition is smaller: the body text is chosen by an if/else whose two arms differ only in the resource key passed to ResourcesManager.getString.

I want one private method per slot for the withdrawal, removeLeaveTableProposal and removeConfirmationProposal, and one for the leaving step, notifyLeaveAndClear. A single withdrawal method taking the proposal as a parameter looks tempting, but it could not null the field for its caller, so half of the pair would stay at every call site. It would also need a common parameter type for two different proposal classes, and I would have to check what they share. Two small methods that each own one field are plainer.

The main decision is where the null checks live. It would be easy to put them inside the new withdrawal methods and let removeProposalIfAny shrink to two bare calls. That would alter activateLeaveTable, which is public and today reads activeLeaveTableProposal.getType() before checking anything. Called without an active button, it throws a NullPointerException; with a guarded helper it would carry on and open a confirmation instead. The comment above the method states that precondition, and I have no reason to loosen it here. So the helpers stay unguarded and removeProposalIfAny keeps its two checks.

Order matters too. In each pair the center is told first and the field is nulled second, so if putCookedProposal throws, the field keeps its value. The helpers keep that sequence. Likewise the listener is called before the cleanup, and an exception from it still skips the cleanup. I am not swapping those calls, because a listener that touches this state during the callback would then find it in a different condition.

Take a yes on the confirmation, with no leave button active. Under the present lines the center gets null for the confirmation's type, the field becomes null, the response is cast, the listener is told once, and removeProposalIfAny finds both fields null and does nothing. Under the new lines removeConfirmationProposal makes that same center call and nulls the field, the cast follows, and notifyLeaveAndClear tells the listener once and runs the same empty cleanup. That is one center call and one notification either way. A no still ends in enableLeaveTableProposal, after the same single withdrawal.

For the wording, tournamentMode true selects table_sng_table_leave_dialog_text and false selects table_leave_dialog_text, both now and afterwards. Moving the choice into the argument leaves one getString call and lets text be assigned where it is declared. The two keys are members of the same string resource holder and are already passed to the same method, so they are probably of one type and the conditional picks the same overload. The comment about the headline being unchanged still holds and stays above the choice.

Callers should notice nothing. The cash game, fast-forward, tournament and sit-and-go table entries construct this state with a lock object, a mode flag and a listener, and react in onUserClickLeaveTable. Neither the constructor nor that interface is touched, and activateLeaveTable keeps its name, visibility and signature. Everything new is private. I also leave the confirmationRequired branch in place: removing it would be a decision about behaviour, not a tidy-up.

A test worth having would use a recording center and a counting listener. It should pin that activating the button withdraws it before the confirmation appears, that yes gives exactly one notification and no second withdrawal, and that no gives none and brings the button back. One case per mode should check which text key is used. A further case should pin that activateLeaveTable without an active button still fails as it does today, since that is the detail a well-meant guard in the helper would quietly change.

After this, the rule that a slot and its field are cleared together lives in one method per proposal. If withdrawal ever needs another step, it goes there, and the yes answer, the direct leave and the general cleanup all pick it up without anyone having to hunt for copies.

@@ -87,15 +87,13 @@
         } else if (response.originalProposal() == activeConfirmationProposal) {
             // The confirmation is cleared before either branch, so its slot is empty whether the
             // user confirms or cancels.
-            center.putCookedProposal(activeConfirmationProposal.getType(), null);
-            activeConfirmationProposal = null;
+            removeConfirmationProposal();
 
             // Any response matching the confirmation must be a generic message response, or the
             // cast throws.
             TableActionGenericMessageProposal.Response converted = (TableActionGenericMessageProposal.Response) response;
             if (converted.isYesOrOkClicked()) {
-                listener.onUserClickLeaveTable();
-                removeProposalIfAny();
+                notifyLeaveAndClear();
             } else {
                 // Cancelling brings the leave button back, returning to the state after attach.
                 enableLeaveTableProposal();
@@ -108,15 +106,22 @@
      * Callers must have an active leave button, since its type is read before any check.
      */
     public void activateLeaveTable() {
-        center.putCookedProposal(activeLeaveTableProposal.getType(), null);
-        activeLeaveTableProposal = null;
+        removeLeaveTableProposal();
 
         if (confirmationRequired) {
             showConfirmationProposal();
         } else {
-            listener.onUserClickLeaveTable();
-            removeProposalIfAny();
+            notifyLeaveAndClear();
         }
+    }
+
+    /**
+     * The user is really leaving: the listener is told first, then whatever is still published is
+     * removed.
+     */
+    private void notifyLeaveAndClear() {
+        listener.onUserClickLeaveTable();
+        removeProposalIfAny();
     }
 
     private void showConfirmationProposal() {
@@ -125,14 +130,10 @@
         }
 
         String headline = ResourcesManager.getString(RR_basepokerapp.string.table_leave_dialog_headline);
-        String text;
-
         // Tournament mode only changes the body text; the headline is the same.
-        if (tournamentMode) {
-            text = ResourcesManager.getString(RR_basepokerapp.string.table_sng_table_leave_dialog_text);
-        } else {
-            text = ResourcesManager.getString(RR_basepokerapp.string.table_leave_dialog_text);
-        }
+        String text = ResourcesManager.getString(tournamentMode
+                ? RR_basepokerapp.string.table_sng_table_leave_dialog_text
+                : RR_basepokerapp.string.table_leave_dialog_text);
 
         activeConfirmationProposal = TableActionGenericMessageProposal.yesNoMessage(
                 getStateId(),
@@ -160,13 +161,27 @@
      */
     private void removeProposalIfAny() {
         if (activeLeaveTableProposal != null) {
-            center.putCookedProposal(activeLeaveTableProposal.getType(), null);
-            activeLeaveTableProposal = null;
+            removeLeaveTableProposal();
         }
         if (activeConfirmationProposal != null) {
-            center.putCookedProposal(activeConfirmationProposal.getType(), null);
-            activeConfirmationProposal = null;
+            removeConfirmationProposal();
         }
     }
 
+    /**
+     * Withdraws the leave button from the center and forgets it. The button must be active.
+     */
+    private void removeLeaveTableProposal() {
+        center.putCookedProposal(activeLeaveTableProposal.getType(), null);
+        activeLeaveTableProposal = null;
+    }
+
+    /**
+     * Withdraws the confirmation from the center and forgets it. The confirmation must be active.
+     */
+    private void removeConfirmationProposal() {
+        center.putCookedProposal(activeConfirmationProposal.getType(), null);
+        activeConfirmationProposal = null;
+    }
+
 }
